Slide images are always decoded at whatever resolution the server sends. A large photo behind a small slide view costs full-size bitmap memory on the device, and the caller cannot ask for less. Callers should be able to give a target size so the image is decoded at a reduced resolution near that size. Slides that set nothing should decode exactly as they do today.

The worker thread buffers the response in a `BufferedHttpEntity`, takes one `InputStream` from it and passes that straight to `BitmapFactory.decodeStream(instream)`. With no `Options`, the decoder builds a bitmap at the image's native dimensions. A slide item has no way to know how big its view is. Every slide, even one shown as a thumbnail, keeps the whole image in memory as the cached `bitmap`. On a phone with a few large slides that is an easy way to run out of heap.

I want an opt-in target size in pixels. It is stored on the item and set through a public setter next to the other accessors. Its default is 0, which means decode at full size. Because the default leaves `inSampleSize` at its default, a 3×2 test image still comes back as 3×2. When a target is set, the worker first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes for real with those options. Both passes can read the content because the entity is already buffered and hands out a fresh stream on each `getContent()` call, so no second request goes to the server. I considered scaling the decoded bitmap afterwards with `createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I want to avoid. Sampling during decode avoids it.

The loop keeps doubling the sample size while the longer side, divided by twice the current size, is still at least the target. The result's longer side therefore stays below twice the target, and at or above it whenever the image itself is at least that large. I call it a target size rather than a maximum, because power-of-two sampling cannot hit an exact bound, and the field comment says so. For example, a 1600×1200 image with a target of 400 goes through sizes 1, 2 and 4. At 8 the sides would be 200 and 150, so the loop stops at 4 and the bitmap is 400×300. With the target left at 0, the same image decodes at 1600×1200, exactly as now.

For an undecodable body the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing by two gives 0, which is below any positive target, so the loop ends at 1. The full decode then returns null as before, and the existing null handling is unchanged. The bounds stream is closed after use. The target is read on the worker thread, but it is set before `loadImage` starts the thread, so the value is visible there. Changing the target after a successful load has no effect, because `loadImage()` skips the download once a bitmap is cached. The setter's comment says so.

A test should serve a larger image, for example 40×20, and set a target of 10. That gives a sample size of 4 (40 divided by 4 is still at least 10, while 40 divided by 8 and 20 divided by 8 are not), so it should expect a 10×5 bitmap. A second load of the same image without a target should still return 40×20.

@@ -32,6 +32,10 @@
 	
 	// private cached image
 	private Bitmap bitmap = null;
+
+	// target size in pixels for the decoded image's longer side, reached by power-of-two
+	// sampling so the result stays below twice this value; 0 decodes at full size
+	private int targetImageSize = 0;
 
 	// errors
 	public boolean imageLoadError = false;
@@ -88,6 +92,17 @@
 		return this.imageLoadError;
 	}
 	
+	public int getTargetImageSize()
+	{
+		return this.targetImageSize;
+	}
+	
+	// Takes effect on the next download; a bitmap that is already cached is not decoded again.
+	public void setTargetImageSize(int value)
+	{
+		this.targetImageSize = value;
+	}
+	
 	private void loadImage(final String bitmapURL) 
 	{
 		Thread t = new Thread(new Runnable()
@@ -107,11 +122,29 @@
 
     				HttpEntity entity = response.getEntity();
     				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+    				BitmapFactory.Options options = new BitmapFactory.Options();
+    				if(targetImageSize > 0)
+    				{
+    					// read only the dimensions first; the buffered entity hands out its content again
+    					BitmapFactory.Options bounds = new BitmapFactory.Options();
+    					bounds.inJustDecodeBounds = true;
+    					InputStream boundsStream = bufHttpEntity.getContent();
+    					BitmapFactory.decodeStream(boundsStream, null, bounds);
+    					boundsStream.close();
+    					
+    					int sampleSize = 1;
+    					while(bounds.outWidth / (sampleSize * 2) >= targetImageSize
+    						|| bounds.outHeight / (sampleSize * 2) >= targetImageSize)
+    					{
+    						sampleSize *= 2;
+    					}
+    					options.inSampleSize = sampleSize;
+    				}
     				InputStream instream = bufHttpEntity.getContent();
     				
     				// A body that is not a decodable image yields null here, yet the code still
     				// notifies without setting the error flag.
-    				bitmap = BitmapFactory.decodeStream(instream);
+    				bitmap = BitmapFactory.decodeStream(instream, null, options);
     			}
             	catch (Exception e) 
             	{
